The edit-or-delete dialog builds its date and time by cutting fixed character positions out of the TIMESTAMP argument. Any timestamp shorter than 16 characters, such as an empty string when the key is missing or a time written with a one-digit hour, makes the dialog crash before it is shown. A missing weight also shows as a bare " kg". The dialog should open for any timestamp and weight it receives. It should show the date and the hours and minutes when they are present, and a clear "-" for any part that is missing. Well-formed timestamps must look exactly as they do now.

Today onCreateDialog reads TIMESTAMP with an empty-string default and then calls substring(0, 10) for the date and substring(11, 16) for the time. That works only when the string is at least 16 characters long and laid out as "yyyy-MM-dd HH:mm". The comment above those lines already says so: an empty or shorter string throws StringIndexOutOfBoundsException. Because this happens inside onCreateDialog, the failure is not a wrong label. The dialog never appears, and the user cannot delete or edit the record at all.

Two realistic inputs show this. With no TIMESTAMP in the arguments, timestamp is "", and substring(0, 10) throws at once. With "2023-01-05 7:30", which is 15 characters, the date cut still works, but substring(11, 16) asks for an end index past the length and throws. A longer value such as "2023-01-05 07:30:00" works today: it gives "2023-01-05" and "07:30", because the seconds are simply cut off.

The cause is that positions stand in for structure. The timestamp has a date part, a separator and a time part. The time part may carry seconds or fractions we do not want to show. I parse it by that structure instead. The date is everything before the first space or 'T'. The time is what follows, cut at the second colon, so seconds and anything after them are dropped. The current substring(11, 16) skips index 10 whatever character sits there, so an ISO-style "2023-01-05T07:30" displays correctly today. That is why I accept 'T' as a separator as well as a space. Otherwise that input would regress.

I considered the other fix the code hints at: keep the fixed positions and wrap them in a length check, falling back to the whole string. That still fails on the one-digit hour case, and it would show "2023-01-05 7:30" as the date with no time. Splitting at the separator handles both cases and keeps the well-formed output the same. Catching the exception would also stop the crash, but it would hide which part was missing and give nothing sensible to show.

For missing parts I show "-". With no separator at all, the whole string is the date and the time is "-". An empty timestamp gives "-" for both. A separator with nothing after it gives "-" for the time. I apply the same rule to VALUE. Appending " kg" to an empty string produces "[体重]  kg", which reads like a broken record. So an empty value now shows "-" without the unit. A non-empty value still gets " kg" and the trailing space it has today.

Worked examples under the new lines: "2023-01-05 07:30:00" gives date "2023-01-05" and time "07:30", the same as before. "2023-01-05 7:30" gives "2023-01-05" and "7:30" instead of a crash. "" gives "-" and "-" instead of a crash. "2023-01-05T07:30" gives "2023-01-05" and "07:30", the same as today. A VALUE of "62.5" still reads "62.5 kg", and an empty VALUE reads "-".

The parsing lives in small private static helpers at the bottom of the class. They have no Android dependencies, so they can be tested in isolation. They use only String methods from the standard library, so no import is needed. The class header comment says the date and time come from fixed positions, and the comment above the parsing says the input must be at least 16 characters. Both stop being true, so I rewrite them to describe the split-at-separator rule and the "-" placeholder. The comment on VALUE gets the same treatment. recordNo, the button wiring and onClick are untouched. So is the bundle access order, because that is a separate concern from how the text is formatted.

A test should pin down the examples above. It should also cover a time part with fractions, such as "07:30:00.123", which must give "07:30". It should cover a trailing separator, such as "2023-01-05 ", which must give the date and "-". It should cover a timestamp with no separator, whose whole text becomes the date. The time part is trimmed after the separator, so a doubled space between date and time still yields a clean time.

Nothing outside this dialog depends on how the message text is assembled. The arguments it reads keep their names and types, so whoever shows the dialog passes exactly what it passes today.

@@ -1,8 +1,8 @@
 /*
  * Dialog offering delete, edit or cancel for one record. Its message shows the record's date, time
- * and weight in kg, taken from the arguments. The date and time come from fixed positions in the
- * TIMESTAMP string, and recordNo is read from "NO". onClick answers the edit and cancel buttons
- * with a toast.
+ * and weight in kg, taken from the arguments. The date and time are split from the TIMESTAMP
+ * string at its first space or 'T', and any part that is missing is shown as "-". recordNo is read
+ * from "NO". onClick answers the edit and cancel buttons with a toast.
  */
 package app.yut.bedtime.activity_08_user;
 
@@ -30,14 +30,12 @@
 
         // 引数を取得する
         bundle = getArguments();
-        // Expects at least 16 characters in a "yyyy-MM-dd HH:mm" layout; an empty or shorter
-        // string makes substring throw StringIndexOutOfBoundsException.
+        // The date is everything before the first space or 'T'; the time is the hours and minutes
+        // after it, with seconds dropped. Missing parts become "-" instead of failing.
         String timestamp = bundle.getString("TIMESTAMP", "");
-        // The first ten characters are the date; characters 11 to 15 are HH:mm, skipping the
-        // separator at index 10.
-        String year_month_day = timestamp.substring(0, 10);
-        String time = timestamp.substring(11, 16);
-        // The raw value is shown with " kg" appended.
+        String year_month_day = extractDate(timestamp);
+        String time = extractTime(timestamp);
+        // The raw value is shown with " kg" appended, or "-" when it is missing.
         String value = bundle.getString("VALUE", "");
 
         StringBuilder sb = new StringBuilder();
@@ -45,7 +43,7 @@
         // to.
         sb.append("\n").append("\n").append("[年月日]").append(" ").append(year_month_day).append("\n");
         sb.append("[時刻]").append(" ").append(time).append("\n");
-        sb.append("[体重]").append(" ").append(value).append(" kg").append(" ").append("\n");
+        sb.append("[体重]").append(" ").append(value.isEmpty() ? "-" : value + " kg").append(" ").append("\n");
 
         if (bundle != null) {
             // getInt without a default gives 0 when "NO" is missing.
@@ -79,4 +77,39 @@
             Toast.makeText(getActivity(), "Cancel", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the index of the first space or 'T' separating date and time, or -1 if there is none.
+    private static int findSeparator(String timestamp) {
+        for (int i = 0; i < timestamp.length(); i++) {
+            char c = timestamp.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the date part of the timestamp, or "-" when it is empty.
+    private static String extractDate(String timestamp) {
+        int separator = findSeparator(timestamp);
+        String date = separator < 0 ? timestamp : timestamp.substring(0, separator);
+        return date.isEmpty() ? "-" : date;
+    }
+
+    // Returns the time part up to the minutes, or "-" when there is none.
+    private static String extractTime(String timestamp) {
+        int separator = findSeparator(timestamp);
+        if (separator < 0) {
+            return "-";
+        }
+        String rest = timestamp.substring(separator + 1).trim();
+        int firstColon = rest.indexOf(':');
+        if (firstColon >= 0) {
+            int secondColon = rest.indexOf(':', firstColon + 1);
+            if (secondColon >= 0) {
+                rest = rest.substring(0, secondColon);
+            }
+        }
+        return rest.isEmpty() ? "-" : rest;
+    }
 }
